The employer profile body composes two quite different contents, the loading or empty one and the full profile, inside one and the same composition group. When the data arrives or goes away, the body gives the composer no sign that one content has replaced the other, so what the first remembered can be matched against the second. Each content should keep its own identity across that switch. What is shown, and which callbacks it gets, stays as it is.

The body opens a replaceable group with the key -1972489569, then looks at the state. If the user data or the company info is null it calls OptionalActionRow, otherwise it calls ProfileFullScreen, and only then does it close the group. The condition therefore sits inside a group whose key is the same whichever way it goes. The composer identifies content by its position and its group keys, and at this level both the position and the key are equal for two contents that have nothing in common.

Take a state with null user data and isLoading true, followed by one where both the user data and the company info are set. At present the body's own marks in the two passes are identical: open -1972489569, one call, close. Nothing in them says that the content was swapped. Whether remembered values or effects really cross over then depends on the groups the two called functions open for themselves. They probably do open some, which would hide the problem much of the time, but that still has to be checked, and this body should not rely on it, since the branch is its own.

The remedy is a separate replaceable group per branch, each with its own key, inside the existing one. With the same two states, the first pass has -1972489401 nested in the outer group and the second has -1972489112. The keys differ, so the composer discards the old group and starts the new one fresh. I could instead pick the outer key from the condition, but AppUtils creates this lambda with that same number, and I prefer to leave that pairing alone. The nested form also needs only the two composer calls the body already makes.

I put each branch into a small private method that opens its group, makes its one call and closes the group again. That keeps every start beside its end, which matters because an unbalanced group corrupts the composition around it. The arguments to both calls, including the order of the callbacks and the trailing zero, stay exactly as they are, and so does the condition. The class comment should say that the two contents are kept apart, so that nobody later folds the groups back together as redundant.

The edge cases follow from the condition. User data present with company info still null counts as the empty side, so going from there to nothing loaded, or from isLoading true to false with either one missing, keeps the key -1972489401 and does not reset that content. The same holds for a new banner or changed user data while both are present: the key stays -1972489112, and the full profile is updated in place. Only crossing the condition swaps groups. Going back to the empty side starts it fresh as well, which is right for content that had left the screen.

A test should record the group keys for one state on each side and pin down that the inner keys differ, that the outer key is unchanged, and that every start has its end. A second one could compose the empty side with isLoading true and then false, and check that the inner key is equal in both passes.

@@ -12,9 +12,15 @@
 
 /**
  * The scaffold body of the employer profile screen: while nothing is loaded, the loading indicator or the empty
- * profile's button and account section; else the full profile with the screen's callbacks.
+ * profile's button and account section; else the full profile with the screen's callbacks. Each of the two contents
+ * has a group of its own, so that nothing one of them remembers is matched against the other when they switch.
  */
 public final class ProfileScreenBody extends Lambda implements Function3 {
+    /** Key of the group around the content shown while the user data or the company info is missing. */
+    private static final int EMPTY_CONTENT_GROUP = -1972489401;
+    /** Key of the group around the full profile. */
+    private static final int FULL_CONTENT_GROUP = -1972489112;
+
     public final ProfileScreenState state;
     public final Function0 onNavigateBack;
     public final Function0 onDeleteAccount;
@@ -42,14 +48,26 @@
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1972489569);
         if (state.userData == null || state.companyInfo == null) {
-            // As the first commit's settings content at its empty stage: the loading indicator, or the button (the first
-            // callback) over the account section.
-            AppUtils.OptionalActionRow(state.isLoading, null, onNavigateBack, onDeleteAccount, c, 0);
+            emptyContent(c);
         } else {
-            AppUtils.ProfileFullScreen(state.userData, state.companyInfo, state.banner, onDeleteAccount, onCompanyDetailClicked,
-                    onRoleSelected, onRoleUpdated, onBannerClicked, onProfileUpdated, c, 0);
+            fullContent(c);
         }
         c.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /** The loading indicator, or the button (the first callback) over the account section. */
+    private void emptyContent(Composer c) {
+        c.startReplaceableGroup(EMPTY_CONTENT_GROUP);
+        AppUtils.OptionalActionRow(state.isLoading, null, onNavigateBack, onDeleteAccount, c, 0);
+        c.endReplaceableGroup();
+    }
+
+    /** The full profile; only for a state with both the user data and the company info. */
+    private void fullContent(Composer c) {
+        c.startReplaceableGroup(FULL_CONTENT_GROUP);
+        AppUtils.ProfileFullScreen(state.userData, state.companyInfo, state.banner, onDeleteAccount, onCompanyDetailClicked,
+                onRoleSelected, onRoleUpdated, onBannerClicked, onProfileUpdated, c, 0);
+        c.endReplaceableGroup();
+    }
 }
